The ad request builder works out the `imgsize` value with a switch placed in the middle of the parameter chain. Each case appends to the buffer and breaks, and the unknown-type case is handled only by having no match. The mapping from size type to dimensions should sit in one small, self-contained place so it is easy to read and extend, without changing the query string that is sent.

Right now `buildRequestUrl` builds the query string as one long sequence of `sbBuffer.append(...)` calls. Nearly every parameter is a single fluent line of the form key then value. The image size is one exception, along with `gaid`. It appends the bare key `&imgsize=`, then runs a switch on `commonName` whose cases each append a literal and `break`. The "no match" behaviour only exists because there is no `default`, and a comment is needed to explain it. So a pure lookup (type to dimension string) is mixed into the buffer writing. Anyone adding a size type has to edit the middle of the request assembly and repeat the append-and-break pattern.

I want to move the lookup into a private static helper, `getImageSize(int)`. It returns the dimension string for 10, 20 and 30 and an explicit empty string from a `default` branch. The call site then becomes one line, `sbBuffer.append("&imgsize=").append(getImageSize(commonName))`, which matches nearly every other parameter in the chain. I considered a broader helper that appends any key/value pair and rewriting the whole chain with it. That would touch every parameter line and mix two concerns, and it is not needed to fix the awkward part. A static map was another option. For three fixed constants, a switch that returns values is simpler and needs no new imports or static initialisation. The helper is private, so no caller's view of the class changes, and `buildRequestUrl` keeps its signature.

Behaviour has to stay byte-for-byte the same, because a server parses this string. With `commonName` 20, the present code appends `&imgsize=` and then `400_760`, and the new code appends `&imgsize=` and then the returned `400_760`. Both produce `&imgsize=400_760` before `&lang=`. With an unsupported value such as 15, the present switch matches nothing, so the output is `&imgsize=` followed directly by `&lang=...`. The new helper returns `""`, and appending an empty string to a `StringBuffer` adds nothing, so the output is identical. Negative values and 0 go through the same default path. The helper cannot throw, so the surrounding `try`/`catch` and the empty-string fallback for `requestUrl` behave as before.

The comment about unknown types leaving `imgsize=` empty is still true. I fold it into the "Ad image size type" comment at the call site and restate it in the helper's javadoc, so neither comment goes stale. Parameter order stays the same because the append happens at the same point in the chain.

A unit test for the helper, or for `buildRequestUrl` with a mocked context, should pin down three things. Types 10, 20 and 30 map to `1200_628`, `400_760` and `600_300`. Any other value yields an empty `imgsize` value immediately followed by `&lang=`. The full query string for a known type matches what the current code produces.

@@ -89,20 +89,8 @@
             String resolution = deviceInfo.getScreenResolution();
             sbBuffer.append("&dt=").append(resolution);
 
-            // Ad image size type
-            sbBuffer.append("&imgsize=");
-            // Any other size type leaves "imgsize=" with an empty value.
-            switch (commonName) {
-                case 10:
-                    sbBuffer.append("1200_628");
-                    break;
-                case 20:
-                    sbBuffer.append("400_760");
-                    break;
-                case 30:
-                    sbBuffer.append("600_300");
-                    break;
-            }
+            // Ad image size type; any other size type leaves "imgsize=" with an empty value.
+            sbBuffer.append("&imgsize=").append(getImageSize(commonName));
 
             // Language
             String language = ReferUtils.urlEncode(DeviceInfo
@@ -120,4 +108,22 @@
 
         return requestUrl;
     }
+
+    /**
+     * Map the image size type to the value of the imgsize parameter
+     * @param commonName Image size type (10, 20 or 30)
+     * @return The size value, or an empty string for any other type
+     */
+    private static String getImageSize(int commonName) {
+        switch (commonName) {
+            case 10:
+                return "1200_628";
+            case 20:
+                return "400_760";
+            case 30:
+                return "600_300";
+            default:
+                return "";
+        }
+    }
 }
